Lazy fragments decide whether they are on screen from the user-visible hint alone. A tab hidden by a fragment transaction, a page nested in an off-screen fragment, or a fragment whose activity is fully covered still counts as shown, so it loads data early and never hears that it went away. The lazy hooks should follow what the user can really see in all three cases, including reporting a return from another screen. Each change should be reported only once, even when the same hint repeats, and isFragmentVisible() should already return true while a show hook runs.

The visibility logic in this class runs from two places, setUserVisibleHint and onViewCreated, and both ask the same narrow question: is the hint on? That fits a flat pager sitting in an activity that is always in front. It does not fit the other usual ways a fragment leaves the screen, and in those the class keeps believing it is shown.

The first gap is show and hide transactions. The hint defaults to true and a transaction does not touch it. Take a fragment that is added and hidden in the same transaction, with the default hint. Under the present code onViewCreated stores the view, finds getUserVisibleHint() true and isFirstVisible true, and calls onFragmentFirstVisible while the tab is still hidden. Later hides and shows report nothing, because the hint never changes.

The second gap is nesting. A child fragment has its own hint, and that hint knows nothing about the fragment around it. If the outer page is off-screen with a hint of false, an inner fragment with a hint of true still fires its first show as soon as its view is built. When the outer page is swiped away, the inner one gets no call either.

The third gap is the activity itself. onStop only clears the loading indicator, so a shown fragment goes on counting as shown while another activity covers it. When the user comes back, the hook is silent, so a screen that wants to refresh on return has to find its own way to do it.

I want one answer to the question of whether the fragment is on screen, computed in one method, and one method that compares that answer with the last reported state and fires a hook only when they differ. Every callback that can change an input then simply asks for that comparison. The alternative is to patch each callback with its own flag handling, as the two present places do, but five callbacks each juggling isFirstVisible and isFragmentVisible would soon drift apart.

The comparison also settles duplicates. Suppose a fragment is already shown with its view in place and receives setUserVisibleHint(true) again. Today that falls through to the second branch and calls onFragmentVisibleChange(true) once more. With the new code the computed value is true, isFragmentVisible is already true, and nothing fires. This matters more now that several callbacks can announce the same show: a host that shows a tab and also turns its hint on must not trigger two loads.

For the activity I use onStop and onStart rather than onPause and onResume. A fragment behind a permission prompt or a translucent window is paused but still partly visible, and hiding it there would cause pointless reloads. Stopped is the state that matches being fully covered. I record it in a flag that starts false instead of requiring a start first, because the first show fires from onViewCreated today and subclasses probably expect it that early. The first onStart then finds nothing changed.

For nesting, each fragment looks up the nearest enclosing LazyFragment when its view is created and registers with it. I prefer this to asking the child fragment manager for its fragments, since the list there includes plain fragments and, depending on the library version, may be null or hold null entries. Plain fragments in between are skipped and not judged: they have no way to tell us when their state changes, so waiting on one could leave a child waiting forever. If the enclosing LazyFragment has no stored view, the child likewise falls back to its own state.

Order matters between the two levels. On a show the outer fragment's hook runs first and the children follow; on a hide the children go first. The outer hook may well build its pager and create children synchronously, and those children read the outer fragment's flag while it runs. So isFragmentVisible has to become true before the hook is called, where today it is set afterwards. One visible consequence is that a subclass calling isFragmentVisible() inside a show hook gets true instead of false, which is the sensible answer. The children are walked over a copy, because a hook can remove pages and so shrink the list.

isFirstVisible is public, so I keep its present timing: it is still true inside onFragmentFirstVisible and turns false after that hook returns. I also keep the odd early return in onViewCreated, which skips the superclass call when the first show fires there. It may deserve a look of its own, but what the superclass does with that call would have to be checked first, and this work does not depend on it.

Destroying the view needs care. Reporting a hide from onDestroyView is tempting, but HomeFragment2 and UserCenterFragment override that method and call up to it, and a subclass may have released its views before doing so. A hook touching them would then fail. A started fragment passes through onStop first, with its view still in place, so the hide is already delivered by then. onDestroyView therefore only forgets state quietly: it leaves the parent's list, drops the view and resets both flags. The one case without a hide is a view destroyed before its fragment was ever started.

Resetting the stopped flag there is not cosmetic. A pager can detach a page and attach the same instance again. The detach runs onStop, so without a reset the next onViewCreated would take the fragment for stopped and hold the show back until onStart. With it, the show fires from onViewCreated as it does now, as a first show if the page was never shown and as a visibility change otherwise.

There are consequences for subclasses. AttendanceFragment and the others that implement onFragmentVisibleChange now get false when their activity is covered and true on return, so one that also reloads in its own onStart or onResume would load twice and should be checked. A subclass that overrides onHiddenChanged without calling super would miss the new reports, and if it is added hidden it would not get its first show until some other callback asks again. That override is worth searching for before release.

Tests should pin the sequence of hook calls. A fragment added hidden reports nothing, then one first show when revealed, then false and true on the next hide and reveal. A repeated true hint adds no call. Stopping and starting the activity gives exactly one false and one true, also for a nested child. A child inside an off-screen parent stays silent until the parent is shown, with the parent's hook first, and on a hide the child's false comes before the parent's. A detach and reattach should still report from onViewCreated.

@@ -1,8 +1,11 @@
 /*
- * Base fragment that turns visibility hints into two lazy hooks: one fired once on the first show,
- * and one for each later show or hide. The hooks are driven by setUserVisibleHint and
- * onViewCreated together. A hook fires only once a view is stored in rootView, and the flags
- * isFirstVisible and isFragmentVisible decide which hook runs. The flags are reset in onCreate and
+ * Base fragment that turns real on-screen visibility into two lazy hooks: one fired once on the
+ * first show, and one for each later show or hide. A fragment counts as shown while all of these
+ * hold: its view is stored in rootView, its user-visible hint is on, no fragment transaction has
+ * hidden it, it has not been stopped, and the nearest enclosing LazyFragment, if there is one, is
+ * shown too. Every callback that can change one of these conditions calls updateLazyVisibility,
+ * which fires a hook only when the result differs from the last reported state. The flags
+ * isFirstVisible and isFragmentVisible decide which hook runs. All flags are reset in onCreate and
  * onDestroy, and the stored view is cleared in onDestroyView. The class also implements the
  * BaseFragment helpers: starting activities with intent extras, setting fragment arguments,
  * reading the stored session id, checking the network, showing toasts and showing a confirm/cancel
@@ -29,6 +32,8 @@
 import com.cynenia.library.utils.network.http.HttpManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LazyFragment extends BaseFragment {
 
@@ -40,15 +45,27 @@
      */
     private boolean isReuseView;
     /**
-     * The view recorded in onViewCreated; while it is null, setUserVisibleHint ignores visibility
-     * changes.
+     * The view recorded in onViewCreated; while it is null, all visibility changes are ignored.
      */
     private View rootView;
     /**
-     * Whether the last hook reported the fragment as shown, so that a hide is only reported after
-     * a show.
+     * Whether the fragment was last reported as shown, so that a hide is only reported after a
+     * show and a repeated show or hide is not reported again. It changes before the hook runs.
      */
     private boolean isFragmentVisible;
+    /**
+     * True between onStop and the next onStart. It starts out false, so that the first show can
+     * still fire from onViewCreated, before the fragment is started.
+     */
+    private boolean isStopped;
+    /**
+     * The nearest enclosing LazyFragment, known while the view exists; null when there is none.
+     */
+    private LazyFragment lazyParent;
+    /**
+     * The nested lazy fragments that currently have a view and follow this one's visibility.
+     */
+    private final List<LazyFragment> lazyChildren = new ArrayList<>();
     /**
      * Stays true until onFragmentFirstVisible has fired once.
      */
@@ -62,41 +79,33 @@
     private SVProgressHUD loadingUtil;
 
     /**
-     * Fires once, the first time the fragment is visible with a view; every later show goes to
-     * onFragmentVisibleChange instead.
+     * Fires once, the first time the fragment is really on screen with a view; every later show
+     * goes to onFragmentVisibleChange instead. For a fragment that starts out hidden, or inside an
+     * off-screen LazyFragment, this is when it is revealed and not when its view is created.
      */
     protected abstract void onFragmentFirstVisible();
 
     /**
      * Receives true on each later show, and false only when a fragment that was shown gets hidden.
+     * Besides the user-visible hint, a show or hide can come from a fragment transaction, from the
+     * enclosing LazyFragment, or from the activity being covered by another one and coming back.
      */
     protected abstract void onFragmentVisibleChange(boolean isVisible);
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint that arrives before the view exists is not lost, because onViewCreated reads
-        // getUserVisibleHint() and fires the matching hook at that point.
-        if (rootView == null) {
-            return;
-        }
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible();
-            isFirstVisible = false;
-            isFragmentVisible = true;
-            return;
-        }
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
-        // Without this check, a hide hint for a fragment that was never shown, such as a page that
-        // starts off-screen, would still report false.
-        if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        // A hint that arrives before the view exists is not lost, because onViewCreated checks the
+        // visibility again and getUserVisibleHint() still holds the value by then.
+        updateLazyVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions leave the user-visible hint alone, so they are followed here.
+        // Subclasses that override this method must call super to keep the hooks working.
+        updateLazyVisibility();
     }
 
     @Override
@@ -115,16 +124,13 @@
         // visible when their view is built.
         if (rootView == null) {
             rootView = view;
-            if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                    isFragmentVisible = true;
-                    return;
-                } else {
-                    onFragmentVisibleChange(true);
-                    isFragmentVisible = true;
-                }
+            // The enclosing fragment must be known before the check, since it takes part in it.
+            attachToLazyParent();
+            boolean wasFirstVisible = isFirstVisible;
+            updateLazyVisibility();
+            // When the first show fires right here, the superclass call below is skipped.
+            if (wasFirstVisible && !isFirstVisible) {
+                return;
             }
         }
         // With reuse on, the stored view is passed on instead of the new one.
@@ -134,10 +140,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No hook is fired here, because a subclass may already have released its views; a started
+        // fragment has reported its hide in onStop.
+        detachFromLazyParent();
         // Clearing the view lets the next onViewCreated store the new one and check visibility
-        // again; since isFirstVisible is already false, that check reports a visibility change
-        // rather than a first show.
+        // again. That check reports a first show if there was none yet, and a visibility change
+        // otherwise.
         rootView = null;
+        isFragmentVisible = false;
+        // A page that is detached and attached again gets a new view before its next onStart, and
+        // must not be taken for a stopped one at that point.
+        isStopped = false;
     }
 
     @Override
@@ -153,12 +166,117 @@
         isFragmentVisible = false;
         rootView = null;
         isReuseView = true;
+        isStopped = false;
+        lazyChildren.clear();
     }
 
     protected void reuseView(boolean isReuse) {
         isReuseView = isReuse;
     }
 
+    /**
+     * Compares the current visibility with the last reported one and fires the matching hook when
+     * they differ. It is safe to call at any time and as often as needed.
+     */
+    private void updateLazyVisibility() {
+        if (rootView == null) {
+            return;
+        }
+        boolean isVisible = isLazyVisible();
+        if (isVisible == isFragmentVisible) {
+            return;
+        }
+        // The flag changes before the hook runs: a show hook may create nested fragments at once,
+        // and they read this flag to find out whether they are on screen.
+        isFragmentVisible = isVisible;
+        if (isVisible) {
+            dispatchLazyShow();
+        } else {
+            dispatchLazyHide();
+        }
+    }
+
+    /**
+     * Whether the fragment is on screen right now, whatever has been reported so far.
+     */
+    private boolean isLazyVisible() {
+        return getUserVisibleHint()
+                && !isHidden()
+                && !isStopped
+                && isLazyParentVisible();
+    }
+
+    /**
+     * Whether the enclosing LazyFragment lets this one be seen. Without such a parent, or with one
+     * that has no stored view and so reports nothing, only the fragment's own state counts.
+     */
+    private boolean isLazyParentVisible() {
+        return lazyParent == null
+                || lazyParent.rootView == null
+                || lazyParent.isFragmentVisible;
+    }
+
+    /**
+     * Reports a show, to this fragment first and then to the nested ones.
+     */
+    private void dispatchLazyShow() {
+        if (isFirstVisible) {
+            onFragmentFirstVisible();
+            isFirstVisible = false;
+        } else {
+            onFragmentVisibleChange(true);
+        }
+        updateLazyChildren();
+    }
+
+    /**
+     * Reports a hide, to the nested fragments first and then to this one.
+     */
+    private void dispatchLazyHide() {
+        updateLazyChildren();
+        onFragmentVisibleChange(false);
+    }
+
+    private void updateLazyChildren() {
+        // The hooks may add or remove nested pages, which changes the list, so a copy is walked.
+        // A child that loses its view on the way ignores the call.
+        for (LazyFragment child : new ArrayList<>(lazyChildren)) {
+            child.updateLazyVisibility();
+        }
+    }
+
+    /**
+     * Registers with the nearest enclosing LazyFragment, so that its shows and hides reach this
+     * fragment too.
+     */
+    private void attachToLazyParent() {
+        lazyParent = findLazyParent();
+        if (lazyParent != null) {
+            lazyParent.lazyChildren.add(this);
+        }
+    }
+
+    private void detachFromLazyParent() {
+        if (lazyParent != null) {
+            lazyParent.lazyChildren.remove(this);
+            lazyParent = null;
+        }
+    }
+
+    private LazyFragment findLazyParent() {
+        // Plain fragments in between are skipped: they cannot announce their own visibility
+        // changes, so waiting for one of them could keep this fragment from ever being shown.
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof LazyFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (LazyFragment) parent;
+    }
+
+    /**
+     * Whether the fragment is reported as shown; already true while a show hook is running, and
+     * already false while a hide is being reported.
+     */
     protected boolean isFragmentVisible() {
         return isFragmentVisible;
     }
@@ -305,8 +423,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start usually changes nothing, as the show was reported in onViewCreated; a
+        // start after a stop reports the return to the screen.
+        isStopped = false;
+        updateLazyVisibility();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // The view still exists here, so the hide hook can use it safely.
+        isStopped = true;
+        updateLazyVisibility();
         if (this.isShowLoadingUtil()) {
             this.hideLoadingUtil();
         }
